Today the sport-icon resources task traps the user behind its full-screen loading dialog: the dialog cannot be dismissed, so a slow request leaves no way out. Cancelling the task in code is also unreliable. If the cancel comes before the worker starts, the dialog is never taken down. A response or error already queued for the UI thread still reaches the listener after a cancel. Callers also never learn that a request was dropped.

Callers should be able to make the dialog user-cancelable. Every cancellation should close the dialog and suppress late results, and callers should be able to hear about cancellations.

The task shows its loading dialog from execute by posting initSpinner to the UI thread. It takes the dialog down only from inside doInBackground, by posting endSpinner runnables. initSpinner calls setCancelable(false), and the theme is Theme_Light_NoTitleBar with a transparent background, so the dialog covers the screen and swallows the back key. Whatever the request does, the user has to wait for it.

The cancel path has a real hole. Every endSpinner call lives in doInBackground, either in the success tail guarded by loadingView != -1 or in the catch block. AsyncTask does not run doInBackground when its future was cancelled before a worker picked it up. Take a task built with an activity and a layout, executed from the UI thread and then cancelled right away. initSpinner has already run synchronously, because runOnUiThread on the UI thread runs the runnable in place. The dialog is showing, nothing will ever post endSpinner, and the dialog cannot be cancelled. The screen stays covered until the activity goes away. With the new lines, the same sequence ends in onCancelled on the UI thread. That calls endSpinner, so the dialog is dismissed, and the cancel listener, if set, gets the request.

The second hole is a race in delivery. The success branch checks isCancelled() on the worker and then posts a runnable that calls listener.onServiceResponse unconditionally. The error branch does the same with endSpinner and onServiceError. A cancel that lands between the post and the run still delivers. I repeat the isCancelled() check inside both runnables. Because the runnable runs on the UI thread, that is the last moment that matters. The error runnable still calls endSpinner before the check, so the dialog goes away either way.

For cleanup I override onCancelled() and do not rely on more posts from doInBackground. AsyncTask guarantees that onCancelled runs on the UI thread whenever the task finishes cancelled. That holds whether or not doInBackground ran and however late the cancel came, as long as it came before finish. I override the no-argument onCancelled() and not onCancelled(Result). The no-argument one exists on every API level this class supports, and from Honeycomb on the default onCancelled(Result) calls it. So one override covers both old and new branches of execute.

With onCancelled dismissing the dialog, the trailing cleanup in the catch block no longer needs its isCancelled() half. Its condition becomes current != null && listener == null. That still handles a live activity with no listener. For a cancelled task, onCancelled finishes the job, and the comment above the block now says so. I leave the success-path endSpinner post as it is. When the task was cancelled, it and onCancelled each dismiss the dialog, and Dialog tolerates the second dismiss.

For user cancellation I add a five-argument constructor that takes a cancelable flag. The existing four-argument constructor delegates to it with false, so every current caller keeps the non-dismissable dialog. In initSpinner the flag goes into setCancelable. When it is true, a DialogInterface.OnCancelListener cancels the task, which needs the DialogInterface import. The dialog has already dismissed itself by the time that listener runs. The task's own onCancelled then handles the rest.

I call cancel(false), not cancel(true). Interrupting the worker would inject an interrupt into ResourcesLogic.getSportIconResources, and that code is probably not written to expect one. An interrupt there could surface as a ServiceException or worse. With false the request runs to completion on its thread. Every delivery point checks isCancelled(), so the result is simply dropped. That costs a pool thread for the rest of the request, but the behaviour stays predictable. A caller who wants interruption can still call cancel(true) itself.

initSpinner also gains an isCancelled() check before it builds the dialog. When execute is called from a background thread, the initSpinner runnable is only queued. A cancel that arrives before it runs would otherwise show a dialog that onCancelled then tears down at once. Since the runnable was queued before the task started, onCancelled is queued after it. So even without the check the dialog would be closed, and the check only avoids the flash.

Callers currently have no way to learn that a request was dropped. TaskListener belongs to another package and has only response and error callbacks. Extending it would force changes on every implementation elsewhere in the program. So I add a small nested interface with one method that receives the DefaultRequestDTO, set either through a setter or through a three-argument execute overload. That overload mirrors how execute(requestDTO, listener) stores its listener before starting. To hand the request over when doInBackground never ran, execute now keeps the request in a field before anything else. If cancel happens before execute is called, AsyncTask reports the cancellation straight away. The field is still null then, and the interface's doc says the listener receives null in that case.

Existing callers see no difference unless they cancel. The single-DTO execute still binds to the non-varargs overload. The two-argument execute behaves as before. Without a cancel, onCancelled never runs, so responses and errors reach the TaskListener on the same threads and in the same order. What changes for them: a cancelled task now always closes its dialog. Results that were queued but not yet run are no longer delivered after a cancel. The error-path cleanup now leaves a cancelled task to onCancelled and no longer posts its own endSpinner.

The no-activity case stays as it is. The listener is still called on the worker thread, and those calls were already guarded by isCancelled() right before delivery. initSpinner needs an activity, so no dialog exists and endSpinner in onCancelled does nothing. The cancel listener is still called, on the UI thread, because AsyncTask posts onCancelled through its main-looper handler either way. If the activity has been collected, endSpinner leaves the dialog alone as it always has. The window is going away with the activity anyway.

Tests should pin down several things. First, a task cancelled before its worker starts dismisses a showing dialog and calls the cancel listener with the request passed to execute. Second, cancelling after a response was posted but before it ran produces no onServiceResponse, and the same holds for onServiceError, whose runnable still dismisses the dialog. Third, with the cancelable constructor and true, cancelling the dialog makes isCancelled() true and leads to exactly one cancel-listener call. Fourth, the four-argument constructor still yields a dialog that ignores back. A last case should show that a task with no activity and no cancel gets exactly the listener calls it gets today.

The class comment at the top describes the lifecycle, so it has to cover the new parts. I update it to say that the dialog can be made cancelable. It also has to say that any cancellation ends in onCancelled, which dismisses the dialog and notifies the cancel listener, and that no response or error reaches the TaskListener afterwards.

@@ -6,11 +6,17 @@
  * the response or the ServiceException to the listener, then posts the dialog's dismissal. The
  * listener is called on the UI thread while the weakly held activity is alive and on the worker
  * thread otherwise.
+ *
+ * The dialog can be built cancelable, in which case backing out of it cancels the task. However
+ * the task is cancelled, and even when doInBackground never got to run, onCancelled dismisses the
+ * dialog on the UI thread and tells the CancelListener, if one is set, which request was dropped;
+ * from then on no response or error reaches the TaskListener, even one already posted.
  */
 package com.torrodex.sportmeeting.tasks.resources;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,6 +50,17 @@
     private int loadingView;
     private int progressText;
     private int loadingText;
+    /**
+     * When true the loading dialog can be dismissed with the back key, which cancels the task;
+     * when false the dialog stays up until the request finishes or the task is cancelled in code.
+     */
+    private boolean cancelable;
+    private CancelListener cancelListener;
+    /**
+     * The request handed to execute, kept so onCancelled can tell the cancel listener which
+     * request was dropped even when doInBackground never ran.
+     */
+    private DefaultRequestDTO requestDTO;
 
     public GetSportIconResourcesTask(final Activity activity) {
         this(activity, -1, -1, -1);
@@ -58,12 +75,22 @@
     }
 
     public GetSportIconResourcesTask(final Activity activity, final int loadingView, final int progressText, final int loadingText) {
+        this(activity, loadingView, progressText, loadingText, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with cancelable set the user can back out of the
+     * loading dialog, which cancels the task as if cancel(false) had been called: the request is
+     * left to finish on its thread and its result is dropped.
+     */
+    public GetSportIconResourcesTask(final Activity activity, final int loadingView, final int progressText, final int loadingText, final boolean cancelable) {
         super();
         if (activity != null)
             this.activityReference = new WeakReference<>(activity);
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -71,6 +98,9 @@
      * Java picks a non-varargs match first, so the dialog step is not bypassed.
      */
     public void execute(final DefaultRequestDTO requestDTO) {
+        // Kept first, so a cancel at any later point can report which request it dropped.
+        this.requestDTO = requestDTO;
+
         // Show the loading dialog on the UI thread when a layout was given
         if (loadingView != -1) {
             Activity activity = null;
@@ -106,9 +136,22 @@
         if (activityReference != null)
             activity = activityReference.get();
 
-        if (activity != null) {
+        // A task cancelled before this runnable got its turn shows no dialog at all, rather than
+        // one that onCancelled would take down right after.
+        if (activity != null && !isCancelled()) {
             progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Backing out of the dialog drops the request. The dialog has already dismissed
+                // itself by now; onCancelled does the rest on the UI thread. The worker is not
+                // interrupted, the logic layer finishes the call and its result is ignored.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetSportIconResourcesTask.this.cancel(false);
+                    }
+                });
+            }
             // The no-title feature has to be requested before setContentView or Android throws;
             // the transparent background leaves only the loading layout visible.
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -182,7 +225,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onServiceResponse(dto, tempResponse, responseInfo);
+                        // A cancel that lands after this was posted still keeps the response
+                        // from the listener.
+                        if (!isCancelled())
+                            listener.onServiceResponse(dto, tempResponse, responseInfo);
                     }
                 });
             // Without an activity there is no UI thread to post to, so the listener is called on
@@ -202,7 +248,10 @@
                         public void run() {
                             endSpinner();
 
-                            listener.onServiceError(dto, ex);
+                            // A cancel that lands after this was posted still keeps the error
+                            // from the listener; the dialog is dismissed either way.
+                            if (!isCancelled())
+                                listener.onServiceError(dto, ex);
                         }
                     });
                 }
@@ -214,11 +263,12 @@
                     listener.onServiceError(dto, ex);
                 }
             }
-            // Covers what the block above skipped: with a live activity but no listener, or after
-            // cancel, the dialog is still dismissed. For example, a cancel during the request
-            // leaves onServiceError uncalled and posts one endSpinner.
+            // Covers what the block above skipped: with a live activity but no listener, the
+            // dialog is still dismissed. After a cancel, onCancelled dismisses it instead; for
+            // example, a cancel during the request leaves onServiceError uncalled and the dialog
+            // is closed there.
             final Activity current = activityReference != null ? activityReference.get() : null;
-            if (current != null && (listener == null || isCancelled())) {
+            if (current != null && listener == null) {
                 current.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -280,4 +330,46 @@
         execute(requestDTO);
     }
 
+    /**
+     * Like execute(requestDTO, listener), and also stores the cancel listener before the task
+     * starts, so a cancel at any point afterwards reaches it.
+     */
+    public void execute(final DefaultRequestDTO requestDTO, final TaskListener<DefaultRequestDTO, GetSportIconResourcesResponseDTO> listener, final CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        execute(requestDTO, listener);
+    }
+
+    /**
+     * Sets who hears about cancellation; like the TaskListener it should be set before the task
+     * is executed.
+     */
+    public void setCancelListener(final CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs on the UI thread once the task has been cancelled, whether by cancel from the caller
+     * or by the user backing out of a cancelable dialog, and whether or not doInBackground ever
+     * started. The dialog is dismissed here so that a task cancelled before it reached the worker
+     * does not leave the screen covered, and the cancel listener, if any, is told which request
+     * was dropped. From Honeycomb on, AsyncTask's onCancelled(Result) calls this as well.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        endSpinner();
+
+        if (cancelListener != null)
+            cancelListener.onTaskCancelled(requestDTO);
+    }
+
+    /**
+     * Told on the UI thread when the task ends cancelled instead of delivering to its
+     * TaskListener, with the request that was dropped; the request is null when the task was
+     * cancelled before execute was called.
+     */
+    public interface CancelListener {
+        void onTaskCancelled(DefaultRequestDTO requestDTO);
+    }
+
 }
